When a live-location session has no participant marked as its initiator, its end time is taken from one participant even if others kept sharing longer, so the session looks shorter than it was. It should end when the last participant stopped. Sessions with a marked initiator keep their current end time.

Once a session is over, endedAt looks at exactly one payload, initiator. It takes that payload's timestamp for an explicit end, or its past expiresAt otherwise. That is right when the payload really carries the initiator flag, because that person's end closes the session for everyone. The code never asks whether the flag is set, though. When nobody carries it, initiator is probably just the first participant in the list, and that person's departure says nothing about when the others stopped.

Take two participants without the flag, both with the explicit end type: A with timestamp 1_700_000_100_000 and B with 1_700_000_700_000, in that order, and now at 1_700_001_000_000. If A is the one held in initiator, the present code returns 1_700_000_100_000 and drops ten minutes of B's sharing. The new code returns 1_700_000_700_000. If A does carry the flag, both versions return 1_700_000_100_000, which is what I want to keep.

The rule for reading one participant's end moment is sound; it is only applied to too few people. So I move it into a small private helper that takes any payload, and endedAt takes the maximum over all participants when the flag is missing. Choosing a different initiator instead, say the one who ended last, would be a smaller change here, but that field probably also feeds the start time and the identity of the person who ended the session, so I leave it alone. Falling back to now would be wrong too, since the length of a finished session would keep growing.

The maximum starts from the initiator's own end, so a lone participant gets the same value as today, and null entries in the list are skipped. A running session still measures up to now. The loop relies on everyone having ended when an unflagged session is over, which should follow from how ended is derived but still has to be checked. Tests should pin the two-person case in both list orders, a mix of explicit end and expiry, and a flagged initiator who leaves before the others. The live-location bar shows elapsed time, and any label built on this end time will probably become longer for the affected sessions.

@@ -76,6 +76,15 @@
                 || millis(payload.expiresAt) > 0 && millis(payload.expiresAt) <= now;
     }
 
+    // Expects an ended payload. An explicit end uses its timestamp. Otherwise the past `expiresAt`
+    // is used, with the timestamp as fallback.
+    private long participantEndedAt(LiveLocationPayload payload) {
+        return payload.customType != null && payload.customType == IMUtil.CUSTOM_LIVE_LOCATION_END
+                ? millis(payload.timestamp)
+                : millis(millis(payload.expiresAt) > 0 && millis(payload.expiresAt) <= now
+                ? payload.expiresAt : payload.timestamp);
+    }
+
     public boolean participantStale(LiveLocationPayload payload) {
         // Example: now is 100_000 ms and the timestamp is 50 (seconds, so 50_000 ms). The gap of
         // 50_000 exceeds 45 s, so the payload is stale. Ended payloads are never stale.
@@ -101,13 +110,15 @@
 
     public long endedAt() {
         long result = now;
-        // An explicit end uses the initiator's timestamp. Otherwise the past `expiresAt` is used,
-        // with the timestamp as fallback. A session still running measures up to `now`.
+        // A flagged initiator's end closes the session. Without the flag, the session lasts until
+        // the last participant ended. A session still running measures up to `now`.
         if (ended && initiator != null && participantEnded(initiator)) {
-            result = initiator.customType != null && initiator.customType == IMUtil.CUSTOM_LIVE_LOCATION_END
-                    ? millis(initiator.timestamp)
-                    : millis(millis(initiator.expiresAt) > 0 && millis(initiator.expiresAt) <= now
-                    ? initiator.expiresAt : initiator.timestamp);
+            result = participantEndedAt(initiator);
+            if (!Boolean.TRUE.equals(initiator.initiator)) {
+                for (LiveLocationPayload payload : participants) {
+                    if (payload != null) result = Math.max(result, participantEndedAt(payload));
+                }
+            }
         }
         return result;
     }
